The catalog example assumes the catalog always looks the way it is filled here, and it fails hard when it does not. If the root has no TABLE category, or that category is empty, it looks up "HR/TABLE/null". A root binding that is not a context, or a node that is neither a context nor a resource, ends the run with a ClassCastException. A blank or malformed filter argument, a match without an Identifier, or an attribute with no value ends it with an exception. The example should report these cases plainly and keep going, or exit cleanly for a bad filter.

The example fills a database model, opens the catalog and walks it, and it trusts the catalog's shape at every step. Each of those assumptions is written as a cast or an unguarded call. That is fine while the model stays exactly as built at the top of main. It turns into a stack trace as soon as someone edits the model or passes an odd argument, and people use an example mostly by editing it and passing arguments to it.

The first gap is the table lookup. firstTable starts as null and is set only from a child of a root binding named TABLE. If the default schema has no tables, there is no TABLE category or it has no children, and firstTable stays null. Today the code then builds path as "HR/TABLE/" + firstTable, which is "HR/TABLE/null", prints "Attributes of HR/TABLE/null" and hands that name to catalog.lookup. That lookup presumably throws a naming exception, and the search part never runs. I want a null firstTable to print a plain line saying no table was found, skip the attribute section, and still go on to the search.

On the same path, the result of catalog.lookup is cast straight to Resource. The comments say a leaf lookup yields a Resource, and I keep relying on that for the normal case. But if the name resolves to something else, the cast fails. I check with instanceof and print the attributes only for a Resource. Anything else is reported with its label.

For that report to work, label itself must not throw. Right now it returns the CatalogContext short label or casts to Resource, and its javadoc says any other object fails with ClassCastException. I make it test both types in turn and fall back to the class's simple name, or "none" for null, and I rewrite the javadoc to say so. Category, schema, Other Users and leaf nodes get exactly the labels they get today, so the normal output does not move.

The listing loop also casts every root binding's object to DirContext before listing its children. The comment there leans on BrowseTest showing that root bindings are contexts. I keep that as the expected shape but no longer rely on it. A binding whose object is not a DirContext still gets its own line, through the now tolerant label, and the loop continues without trying to list children it cannot have. I considered printing a marker line for such a binding, but its heading already shows its label, and an extra line would change the indentation pattern the output reads by.

Next is the filter argument. args[0] is used as written whenever it exists, so running with an empty string or whitespace passes "" or "  " as the filter. JNDI filter parsing rejects that, probably with InvalidSearchFilterException, and so does a typo like "(Title=E*". I treat a blank argument as no argument, so it falls back to "(Title=E*)". A non-blank argument that does not parse ends the run with one line on standard error naming the filter and the parser's message, and exit status 2. I use that status so scripts can tell a usage error from success. A bad filter is an input error, not something to route around, so stopping is right. Silently using the default for a malformed filter would hide the user's mistake.

The catch has to surround both the search call and the enumeration loop. A provider may check the filter eagerly in search or lazily on the first hasMore, and I cannot be sure which this adapter does. Wrapping the whole loop covers both. I catch only InvalidSearchFilterException, so other naming failures still surface as they do now. That keeps the change from swallowing real catalog errors.

Inside the loop, each result's Identifier is fetched with get("Identifier").get(). A result without that attribute gives a NullPointerException, and an Identifier with no value gives NoSuchElementException from Attribute.get. A null attribute set from getAttributes would also fail. I guard all three and print the match's name alone when there is no identifier value. A match with one is printed exactly as before, name then the identifier in parentheses. I adjust the comment there to mention the fallback.

print has the same value problem. It calls attr.get() for every attribute, and an attribute with no values throws instead of printing. I print "(empty)" for size zero and the first value otherwise. The comment about only the first value being printed stays true, and I extend it to cover the empty case. I leave printing every value of a multi-valued attribute alone, because that would change normal output and is not an edge case.

Some examples. With the model as it stands and no argument, the output is unchanged. The TABLE category yields firstTable, the lookup under HR/TABLE prints the Resource attributes, and the "(Title=E*)" search prints each match with its identifier. Now suppose the two HR tables are dropped from the model. Today the run prints "Attributes of HR/TABLE/null" and dies on the lookup. With the change it prints "No table found, so no attributes to show" and then still prints the search header and matches for "(Title=E*)", such as the view or sequence titles starting with E. Running with the argument "(Title=E*" prints "Search (Title=E*" to standard output, then the invalid-filter message on standard error, and exits with 2. Today it ends in an uncaught exception. Running with "" now searches with "(Title=E*)" and prints that as the header.

The only new dependency is InvalidSearchFilterException from javax.naming.directory, which needs an import. Everything else uses types already imported. CONNECTION, main's signature and the helpers' names stay as they are.

A test of this should pin down four things. Running against a model with no tables in the default schema must reach the search section and print the no-table line. A blank argument must behave exactly like no argument. A malformed filter must produce exit status 2 and a message containing the filter text. The unmodified model's standard output must stay identical, line for line, so the guards change nothing on the normal path.

@@ -14,6 +14,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -92,8 +93,11 @@
         while (top.hasMore()) {
             Binding category = top.next();
             System.out.println("  " + category.getName() + " (" + label(category.getObject()) + ")");
-            // The cast relies on root bindings being contexts, which BrowseTest shows they are:
-            // categories plus an OtherUsersContext.
+            // BrowseTest shows root bindings are contexts, categories plus an OtherUsersContext, but
+            // a binding that is not one has no children to list and is shown without them.
+            if (!(category.getObject() instanceof DirContext)) {
+                continue;
+            }
             NamingEnumeration<Binding> children = ((DirContext) category.getObject()).listBindings("");
             while (children.hasMore()) {
                 Binding child = children.next();
@@ -106,39 +110,66 @@
             }
         }
 
-        // HR is the default schema, so its root-level TABLE category can also be reached under
-        // HR/TABLE, as BrowseTest checks for EMP.
-        String path = "HR/TABLE/" + firstTable;
         System.out.println();
-        System.out.println("Attributes of " + path);
-        // A leaf lookup yields a Resource whose attributes include Title, Identifier,
-        // SourceIdentifier, Type and URL, as ResourceTest shows.
-        print(((Resource) catalog.lookup(path)).getAttributes());
+        if (firstTable == null) {
+            // With no TABLE category, or one with no children, there is no table to look up, and
+            // HR/TABLE/null would only fail the lookup.
+            System.out.println("No table found, so no attributes to show");
+        } else {
+            // HR is the default schema, so its root-level TABLE category can also be reached under
+            // HR/TABLE, as BrowseTest checks for EMP.
+            String path = "HR/TABLE/" + firstTable;
+            System.out.println("Attributes of " + path);
+            // A leaf lookup yields a Resource whose attributes include Title, Identifier,
+            // SourceIdentifier, Type and URL, as ResourceTest shows; anything else is only labelled.
+            Object leaf = catalog.lookup(path);
+            if (leaf instanceof Resource) {
+                print(((Resource) leaf).getAttributes());
+            } else {
+                System.out.println("  not a resource (" + label(leaf) + ")");
+            }
+        }
 
         // Title is the only searchable attribute, so the default filter matches titles that begin
-        // with E.
-        String filter = args.length > 0 ? args[0] : "(Title=E*)";
+        // with E. A blank argument falls back to the default as well.
+        String filter = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "(Title=E*)";
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         System.out.println();
         System.out.println("Search " + filter);
         // Null filter arguments mean the filter is used as written; the subtree scope lets matches
         // come from below the root categories.
-        NamingEnumeration<SearchResult> results = catalog.search("", filter, null, controls);
-        while (results.hasMore()) {
-            SearchResult result = results.next();
-            // Identifier holds each match's catalog path, such as HR/TABLE/EMPLOYEES.
-            System.out.println("  " + result.getName() + " (" + result.getAttributes().get("Identifier").get() + ")");
+        try {
+            NamingEnumeration<SearchResult> results = catalog.search("", filter, null, controls);
+            while (results.hasMore()) {
+                SearchResult result = results.next();
+                // Identifier holds each match's catalog path, such as HR/TABLE/EMPLOYEES; a match
+                // without one is printed by name alone.
+                Attributes found = result.getAttributes();
+                Attribute identifier = found == null ? null : found.get("Identifier");
+                String where = identifier == null || identifier.size() == 0 ? "" : " (" + identifier.get() + ")";
+                System.out.println("  " + result.getName() + where);
+            }
+        } catch (InvalidSearchFilterException e) {
+            // A filter that does not parse, such as one with unbalanced parentheses, ends the run
+            // with a message and a non-zero status rather than a stack trace.
+            System.err.println("Invalid search filter " + filter + ": " + e.getMessage());
+            System.exit(2);
         }
     }
 
     /**
      * Category, schema and Other Users nodes are CatalogContexts and leaves are Resources; any
-     * other object fails the cast with ClassCastException.
+     * other object is labelled by its class name, and a missing object as none.
      */
     private static String label(Object node) {
-        return node instanceof CatalogContext ? ((CatalogContext) node).getShortLabel()
-                                              : ((Resource) node).getShortLabel();
+        if (node instanceof CatalogContext) {
+            return ((CatalogContext) node).getShortLabel();
+        }
+        if (node instanceof Resource) {
+            return ((Resource) node).getShortLabel();
+        }
+        return node == null ? "none" : node.getClass().getSimpleName();
     }
 
     private static void print(Attributes attrs) throws Exception {
@@ -146,8 +177,8 @@
         while (all.hasMore()) {
             Attribute attr = all.next();
             // Attribute.get returns one value, so only the first value of each attribute is
-            // printed.
-            System.out.println("  " + attr.getID() + ": " + attr.get());
+            // printed; it throws for an attribute with no values, which is shown as empty instead.
+            System.out.println("  " + attr.getID() + ": " + (attr.size() == 0 ? "(empty)" : attr.get()));
         }
     }
 }
